The bind method for the main activity layout repeats the same four steps for all eleven id lookups: set the id, look the view up, cast it, and break out of a labelled block if it is missing. The failure path sits apart at the end and depends on a mutable id variable. This makes the method long, and it is easy to pair the wrong id with a field.

I want each required child looked up and checked in one place, so that every binding step reads as one line. The lookup order, the exception types and the "Missing required view with ID: " message must not change.

Right now bind declares a mutable int id and opens a block labelled missingId. Inside it, every one of the eleven id-based children follows the same pattern. The id is assigned, ViewBindings.findChildViewById is called with it, the result is cast to the field's type, and a null result breaks out of missingId. After the block, the last value of id is resolved through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front. So the failure handling lives in one spot, but it only works because each check first writes id and then jumps. The link between the id that failed and the message it produces depends on that discipline being kept by hand.

The cost is plain in the method body. Each child takes four or five lines, and the cast repeats the fully qualified type name twice per line. The two places where the field name differs from the id, fragmentContainer from mainFragmentContainer and titleText from toolbarTitle, are buried in that repetition. Those are exactly the places a reader needs to notice. A slip such as assigning id for one view and passing a different one to the lookup would still compile and would report the wrong name.

I plan a small private generic helper in the class. It takes rootView and an id, looks the child up, and throws the same NullPointerException with the same resource-name message when the result is null. Otherwise it returns the view as the caller's type. Each binding step then becomes a single declaration whose type is inferred from the assignment. The mutable id, the label, the break statements and the trailing throw all go away, because the throw moves into the helper.

I considered keeping the labelled block and only folding the find-and-cast into a helper that returns null. That keeps the id bookkeeping, which is the fragile part, so it buys little. I also considered passing a Class token and calling cast on it. That repeats the type name at every call site, which is the clutter I am trying to remove. The unchecked cast to T inside the helper is safe in practice. Because the result is assigned to a concretely typed local, the compiler places a checked cast at each call site, so a view of the wrong type still fails with ClassCastException at that step. I suppress the unchecked warning on the helper only.

Order and exceptions must stay exactly as they are. The calls run in the same sequence as today: tabLayout, leftBar, menuIcon, rightBar, drawerLayout, mainFragmentContainer, searchIcon, navigationView, then contentLayout from the root, then toolbar, toolbarTitle and viewPager. The first missing child still ends the method, and no later lookup runs. Take a layout that lacks both menuIcon and viewPager. Today id is R.id.menuIcon when the third check breaks out, and the message names menuIcon's resource. With the helper, the third call throws before viewPager is ever searched, with the same message text. Now take a layout whose searchIcon id sits on a TextView. Today the explicit cast throws ClassCastException on the seventh lookup. Afterwards the call-site cast throws it at the same step, after the six earlier lookups have succeeded.

contentLayout still comes straight from the root with the same cast. A root that is not a ConstraintLayout still throws ClassCastException after the first eight lookups. The comment there says the step "can never break out", which stops being meaningful once there is nothing to break out of. I reword it to say the step never reports a missing view. The comment on check order moves to the top of the method, now that the label's own comment no longer applies. The notes on mainFragmentContainer, toolbarTitle and the positional constructor stay, only re-indented. The comment on getResourceName moves into the helper along with the code it describes.

No public surface changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can come to rely on it. The class header still holds: a null lookup stops the search, and the NullPointerException carries that id's resource name. The remark in inflate that the view is attached before bind can throw also stays true.

One edge case is a present view whose type matches the field. The helper returns it unchanged, so the binding receives exactly the object it receives today. Another is a null rootView, which is outside the @NonNull contract. Today the first findChildViewById call would return null for it, and the getResources call would then fail. Afterwards the same call returns null inside the helper, and the getResources call there fails.

For tests, I would bind a complete layout and check that every field is the view found under its id, with contentLayout the same object as rootView. I would bind layouts that each drop one id and check the message names that id. That covers the two mismatched names in particular: a missing mainFragmentContainer and a missing toolbarTitle. I would also drop two ids and confirm the earlier one in the order is reported. Finally, a layout with a wrongly typed view under searchIcon should still raise ClassCastException rather than NullPointerException.

@@ -119,94 +119,53 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Checks follow this order. For example, a layout lacking both menuIcon and viewPager
-      // reports menuIcon, the third check.
-      id = R.id.tabLayout;
-      com.google.android.material.tabs.TabLayout tabLayout = (com.google.android.material.tabs.TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing child view. Checks follow this order. For example,
+    // a layout lacking both menuIcon and viewPager reports menuIcon, the third check.
+    com.google.android.material.tabs.TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    android.widget.RelativeLayout leftBar = requireChildView(rootView, R.id.leftBar);
+    android.widget.ImageView menuIcon = requireChildView(rootView, R.id.menuIcon);
+    android.widget.RelativeLayout rightBar = requireChildView(rootView, R.id.rightBar);
+    androidx.drawerlayout.widget.DrawerLayout drawerLayout = requireChildView(rootView, R.id.drawerLayout);
 
-      id = R.id.leftBar;
-      android.widget.RelativeLayout leftBar = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftBar == null) {
-        break missingId;
-      }
+    // This uses R.id.mainFragmentContainer, not the R.id.fragmentContainer bound by
+    // FragmentContainerBinding.
+    androidx.fragment.app.FragmentContainerView fragmentContainer = requireChildView(rootView, R.id.mainFragmentContainer);
+    android.widget.ImageView searchIcon = requireChildView(rootView, R.id.searchIcon);
+    com.google.android.material.navigation.NavigationView navigationView = requireChildView(rootView, R.id.navigationView);
 
-      id = R.id.menuIcon;
-      android.widget.ImageView menuIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
+    // Taken from the root, so this step never reports a missing view. A root that is not a
+    // ConstraintLayout throws ClassCastException here, after the first eight lookups have
+    // succeeded.
+    androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-      id = R.id.rightBar;
-      android.widget.RelativeLayout rightBar = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightBar == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.drawerLayout;
-      androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // Bound from R.id.toolbarTitle, so the field name titleText does not follow the id.
+    android.widget.TextView titleText = requireChildView(rootView, R.id.toolbarTitle);
+    androidx.viewpager2.widget.ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      // This uses R.id.mainFragmentContainer, not the R.id.fragmentContainer bound by
-      // FragmentContainerBinding.
-      id = R.id.mainFragmentContainer;
-      androidx.fragment.app.FragmentContainerView fragmentContainer = (androidx.fragment.app.FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // All thirteen constructor arguments are positional, and several share a type: tabLayout's
+    // neighbours leftBar and rightBar, menuIcon and searchIcon, and rootView and contentLayout.
+    // Reordering any pair still compiles.
+    return new MainActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tabLayout,
+        leftBar, menuIcon, rightBar, drawerLayout, fragmentContainer, searchIcon, navigationView,
+        contentLayout, toolbar, titleText, viewPager);
+  }
 
-      id = R.id.searchIcon;
-      android.widget.ImageView searchIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      com.google.android.material.navigation.NavigationView navigationView = (com.google.android.material.navigation.NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // Taken from the root, so this step can never break out. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first eight lookups have
-      // succeeded.
-      androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Bound from R.id.toolbarTitle, so the field name titleText does not follow the id.
-      id = R.id.toolbarTitle;
-      android.widget.TextView titleText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      androidx.viewpager2.widget.ViewPager2 viewPager = (androidx.viewpager2.widget.ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All thirteen constructor arguments are positional, and several share a type: tabLayout's
-      // neighbours leftBar and rightBar, menuIcon and searchIcon, and rootView and contentLayout.
-      // Reordering any pair still compiles.
-      return new MainActivityBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tabLayout,
-          leftBar, menuIcon, rightBar, drawerLayout, fragmentContainer, searchIcon, navigationView,
-          contentLayout, toolbar, titleText, viewPager);
+  /**
+   * Finds a required child of rootView by id. A missing child throws a NullPointerException naming
+   * the id's resource; a child of the wrong type fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing numeric id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
